Icon locations can only ever be appended, and the first location registered wins. A theme or plugin that ships its own versions of standard icons therefore cannot override them. There is also no way to withdraw a location when its class loader goes away, and icons already cached from it keep being served. I want two things. First, a location can be registered so that it is searched ahead of the existing ones. Second, a registered location can be removed again. In both cases the cache must stop handing out icons that the new search order would no longer pick.

Today `registerLocation` normalises the path, copies the `locations` array into one a slot larger and puts the new `Location` in the last slot. The search order is therefore fixed to registration order. `getIcon` walks the array from index 0 and caches the first hit under the file name, and `getIconUrl` runs the same walk without the cache. Nothing ever removes a location, and nothing ever removes a cache entry except by overwriting it through `addIcon`.

That order makes overriding impossible. Suppose the application registers "img.icons" with some loader A, and a theme later registers its own folder with loader B that also contains "wide.png". Appending B changes nothing, because A is searched first. Worse, if "wide.png" was fetched before the theme arrived, the cached ImageIcon from A is returned without any search at all. The only workaround is to control the registration order of every component, which a plugin loaded later cannot do.

Removal is the mirror problem. When a plugin's class loader is discarded, its `Location` stays in the array and keeps being asked for resources. Every icon cached from it stays in `cache` indefinitely, holding on to URLs from a loader that should be collectable.

Both features need the same missing piece: knowing which cached icons came from a search and which location supplied them. `cache` is a protected map that subclasses may read, so I do not want to change what it stores. Instead I keep a second private map, `origins`, from file name to the `Location` that resolved it. `getIcon` fills it at the same moment it fills `cache`. `addIcon` removes any entry for its id, because an icon stored explicitly was never searched for. The documented contract says such an icon is returned for its key without searching, so it must survive any change of locations.

For precedence I add a three-argument `registerLocation(String, ClassLoader, boolean first)`. The existing two-argument method delegates with `first` false, so every current caller still appends exactly as before. With `first` true the new location goes to index 0. After that, every cached entry in `origins` whose file name the new location can resolve is dropped from both maps. Those are exactly the icons the new search order would now find elsewhere. Entries the new location cannot resolve keep their cached instance, so `assertSame` across two `getIcon` calls still holds for them. I considered simply clearing every searched entry, which is less code. But it would hand out fresh ImageIcon objects for icons that have not changed at all, and components that compare icons by identity would then see spurious changes.

Running that example through the new lines, take A registered for "img.icons" and B registered with `first` true, where B holds "wide.png" but not "tall.png". Afterwards `locations` is B, A. The cached "wide.png" is evicted, and the next `getIcon("wide.png")` builds an icon from B's URL and records B as its origin. "tall.png" is still the same cached instance from A. `getIconUrl("wide.png")` now gives B's URL where it used to give A's.

For removal I add `unregisterLocation(String path, ClassLoader loader)`, which returns whether a location was found. Matching has to use the same normalisation as registration. Otherwise "img.icons", "img/icons" and "img\icons" would register the same folder but fail to unregister each other. So I move the dot and backslash replacement out of `registerLocation` and into the `Location` constructor, next to the trailing-slash handling and the null-loader fallback. Unregistration then builds a throwaway `Location` from its arguments and compares with a small `matches` method: equal normalised paths and the identical loader instance. That means a null loader matches a location registered with null, since both fall back to the class loader of `IconFactory`. A `URLClassLoader` must be the very instance that was registered. I use identity rather than `equals` because two distinct loaders over the same URLs are still different loaders, and class loaders do not define meaningful equality anyway.

When a match is found, the array is rebuilt without it and every `origins` entry pointing at that exact `Location` object is dropped from both maps. If the same path and loader were registered twice, the first match is removed. That is the one that had supplied the cached icons, because earlier locations win, so its icons are evicted and the next search finds them in the remaining duplicate. That is the right outcome.

Take the case from the tests. After `registerLocation("img.icons", loader)` and a `getIcon("wide.png")`, a call to `unregisterLocation("img\\icons", loader)` normalises to "img/icons/". It matches, returns true, and leaves `cache` without "wide.png". A following `getIcon("wide.png")` returns null unless another location has the file, just as a miss does today. Calling it a second time returns false and changes nothing.

There is a concurrency detail. The registration and lookup methods are synchronized on the class, but `getIconUrl` is not. It currently reads the `locations` field afresh for both the bound and the index on every pass of its loop. Once arrays can shrink, a concurrent unregistration between those two reads could produce an index out of bounds. That would be swallowed by the catch and logged, and the method would return null for an icon that exists. I make `getIconUrl` take a local snapshot of the array before looping, and I mark the field volatile so the snapshot sees the latest array. For the same reason, registration now fills the new array completely before assigning it. The old code assigned the larger array first and wrote the last slot afterwards, which briefly published an array with a null slot.

The iteration over `origins` uses an `Iterator` with `remove`, so entries can be dropped while walking. `cache` is cleaned by key in the same step. The file uses raw `HashMap` throughout, so I stay with raw types and casts rather than introducing generics in one corner. That needs imports for `Iterator` and `Map`.

The comments must follow the code. The header paragraph no longer only says that registration appends: it has to mention precedence, removal and the eviction rule. The normalisation comment moves with the code into the constructor. The comment on `addIcon` gains the note that such icons are never evicted. The existing remark that misses are not cached is still true, and it is what lets a newly registered or re-ordered location supply an icon that was missing before.

Tests should pin down several things. Registering with precedence makes `getIcon` and `getIconUrl` return the overriding resource, while non-shadowed icons keep their identity. Unregistering with an equivalent but differently spelled path succeeds and evicts exactly that location's icons. Unregistering an unknown location returns false. An icon placed with `addIcon` under a name that a new precedence location also provides is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads icons from class path resources found through registered locations and caches them by file
- * name. registerLocation appends a search location. getIcon checks the cache, then tries each
- * location in registration order and caches the first icon found, so earlier locations win.
+ * name. registerLocation appends a search location, or puts it ahead of all others so its icons
+ * override theirs; unregisterLocation removes one again. getIcon checks the cache, then tries each
+ * location in search order and caches the first icon found, so earlier locations win. Cached icons
+ * that a change of locations would no longer pick are dropped and searched for again.
  * getIconUrl runs the same search without the cache, and CombinedIcon overlays two icons.
  */
 package com.miratra.gui.utils;
@@ -12,6 +14,8 @@
 import java.awt.Graphics;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -21,20 +25,82 @@
 
 	protected static HashMap cache = new HashMap();
 
-	private static Location[] locations = {};
+	/**
+	 * Location each searched icon in the cache was found in, by file name. Icons stored through
+	 * addIcon have no entry here and are never dropped when locations change.
+	 */
+	private static HashMap origins = new HashMap();
+
+	private static volatile Location[] locations = {};
 
 	public synchronized static void registerLocation(String path,
 			ClassLoader loader) {
-		// Dots and backslashes become slashes, so a package name or a Windows-style path can be
-		// given.
-		path = path.replace('.', '/');
-		path = path.replace('\\', '/');
-		// The array grows by copying into one a slot larger, so the order of registration is the
-		// search order.
+		registerLocation(path, loader, false);
+	}
+
+	/**
+	 * Registers a search location. With first set, the location is searched before all others
+	 * registered so far, so its icons override theirs; cached icons it would now shadow are
+	 * dropped and found again on the next call. Without it, the location is searched last.
+	 */
+	public synchronized static void registerLocation(String path,
+			ClassLoader loader, boolean first) {
+		Location location = new Location(path, loader);
+		// The array is copied into one a slot larger, so the order of registration is the search
+		// order unless the location is to come first. The new array is filled before it is
+		// published because getIconUrl reads it without the lock.
 		Location[] temp = new Location[locations.length + 1];
-		System.arraycopy(locations, 0, temp, 0, locations.length);
+		if (first) {
+			temp[0] = location;
+			System.arraycopy(locations, 0, temp, 1, locations.length);
+		} else {
+			System.arraycopy(locations, 0, temp, 0, locations.length);
+			temp[temp.length - 1] = location;
+		}
 		locations = temp;
-		locations[locations.length - 1] = new Location(path, loader);
+		if (first) {
+			Iterator it = origins.keySet().iterator();
+			while (it.hasNext()) {
+				String filename = (String) it.next();
+				if (location.resolve(filename) != null) {
+					it.remove();
+					cache.remove(filename);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes the first location registered with the same path, after the same conversion of
+	 * dots and backslashes, and the same class loader instance. Icons cached from it are dropped.
+	 * Returns whether such a location was found.
+	 */
+	public synchronized static boolean unregisterLocation(String path,
+			ClassLoader loader) {
+		Location target = new Location(path, loader);
+		int index = -1;
+		for (int ii = 0; ii < locations.length && index < 0; ii++) {
+			if (locations[ii].matches(target)) {
+				index = ii;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		Location removed = locations[index];
+		Location[] temp = new Location[locations.length - 1];
+		System.arraycopy(locations, 0, temp, 0, index);
+		System.arraycopy(locations, index + 1, temp, index, temp.length - index);
+		locations = temp;
+		Iterator it = origins.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == removed) {
+				it.remove();
+				cache.remove(entry.getKey());
+			}
+		}
+		return true;
 	}
 
 	public synchronized static Icon getIcon(String filename) {
@@ -50,6 +116,7 @@
 					if (url != null) {
 						icon = new ImageIcon(url);
 						cache.put(filename, icon);
+						origins.put(filename, locations[ii]);
 					}
 					ii++;
 				}
@@ -61,18 +128,23 @@
 	}
 
 	/**
-	 * Stored under any id; getIcon then returns it for that key without searching.
+	 * Stored under any id; getIcon then returns it for that key without searching. It is kept
+	 * when locations are registered or removed.
 	 */
 	public synchronized static void addIcon(String id, Icon icon) {
 		cache.put(id, icon);
+		origins.remove(id);
 	}
 
 	public static URL getIconUrl(String filename) {
 		try {
 			URL url;
 			int ii = 0;
-			while (ii < locations.length) {
-				url = locations[ii].resolve(filename);
+			// This method does not hold the lock, so it searches one snapshot of the array in
+			// case a location is removed meanwhile.
+			Location[] search = locations;
+			while (ii < search.length) {
+				url = search[ii].resolve(filename);
 				if (url != null) {
 					return url;
 				}
@@ -99,8 +171,11 @@
 			} else {
 				this.loader = loader;
 			}
-			// A trailing slash is added so the file name can be appended directly; the empty path
-			// of the class path root stays empty.
+			// Dots and backslashes become slashes, so a package name or a Windows-style path can be
+			// given. A trailing slash is added so the file name can be appended directly; the empty
+			// path of the class path root stays empty.
+			path = path.replace('.', '/');
+			path = path.replace('\\', '/');
 			if (path.length() > 0 && !path.endsWith("/")) {
 				path += "/";
 			}
@@ -111,6 +186,11 @@
 			// ClassLoader.getResource gives null when nothing is found, which moves the search on
 			// to the next location.
 			return loader.getResource(path + filename);
+		}
+
+		private boolean matches(Location other) {
+			// Class loaders are compared by identity; distinct loaders are distinct locations.
+			return path.equals(other.path) && loader == other.loader;
 		}
 
 	}
